Toxic goo's spreading can't be tuned. The update delay, flow speed and slope search distance are fixed at 15, 3 and 3, and the per-block level loss comes from the water base class, so a level or a faster, thinner variant would need its own subclass that repeats these overrides. I want to pass a spreading profile when the fluid is created, alongside the flowing flag. Existing code that passes only the flag must keep today's behaviour. Invalid values should be rejected when the fluid is built, not show up later as odd flow in the world.

Right now ToxicGooFluid takes a single boolean and hard-codes everything about how it moves. getTickDelay returns 15, getFlowSpeed returns 3 and getSlopeFindDistance returns 3. The amount of LEVEL lost per block is not overridden at all, so it comes from WaterFluid, which is probably 1 like vanilla water. The header comment states those numbers as the fluid's defining behaviour. The only way to get a goo that spreads differently is to subclass again and override the same methods. The anonymous subclass built in PlatformToxicGoo shows that subclassing is already how the fluid gets instantiated, so every variation would pile more overrides onto that.

The spreading numbers belong together. They describe one behaviour, and the still and flowing variants should always agree on it. I'll collect them into a small nested record, Spread, with tickDelay, flowSpeed, slopeFindDistance and dropOff. Each fluid instance holds one, and the four getters read from it. A record gives value semantics and a compact constructor where validation can live, and the file is on a Java level that Minecraft itself already requires. I prefer this to four separate constructor parameters: four ints in a row are easy to pass in the wrong order, and a named profile can be shared between the two variants as a single object.

The single-argument constructor stays and delegates with Spread.DEFAULT, which is 15, 3, 3, 1. For ToxicGooFluid(true) the tick delay is 15, the flow speed 3 and the slope distance 3 before and after. The drop-off becomes an explicit 1 instead of the inherited value, which I expect to be the same number. The existing `new ToxicGooFluid(flowing) { ... }` subclass and the instanceof checks elsewhere keep compiling and keep their behaviour. The constructor doc about the flag alone deciding isSource and getAmount is still true. I add a sentence saying which profile it uses.

The new two-argument constructor takes the profile and refuses null with an IllegalArgumentException, since every getter would otherwise fail on the first fluid tick, far from where the mistake was made. A public spread() accessor exposes the profile. I place it next to the other simple getters so callers, such as a renderer or a setup step that creates the matching variant, can read back what an instance was built with.

The record's compact constructor checks the bounds. A tick delay below 1 makes no sense for a scheduled tick, so the minimum is 1. Flow speed and slope distance must not be negative. Zero is allowed because it is a meaningful "don't search" setting. dropOff must lie between 1 and 7. A drop-off of 0 would let flowing goo spread forever at the same level, and with LEVEL topping out at 8, anything above 7 would stop flow at the source's first neighbour. new Spread(0, 3, 3, 1) therefore throws "tickDelay must be at least 1: 0", and new Spread(15, 3, 3, 9) throws the dropOff message with 9. Both fail at construction, which in practice means during registration.

For a concrete non-default case, new ToxicGooFluid(true, new Spread(5, 3, 4, 2)) reports a tick delay of 5, a slope distance of 4 and a drop-off of 2. Under the base flowing logic each horizontal step probably loses two levels instead of one, giving a shorter, faster puddle. Under the present code the same wish would need a subclass overriding two methods plus getDropOff.

getDropOff is new in this class, written public and without @Override like getFlowSpeed and getSlopeFindDistance already are. That keeps it consistent with how the neighbouring overrides are declared here. The override annotation on getTickDelay stays as it is. The comment in getTickDelay now names the profile and keeps 15 as the default, and the header comment is reworded so it gives the numbers as defaults rather than as fixed facts.

Some things stay as they are: canConvertToSource still returns false, isSame still matches both ModGels entries, getAmount and createLegacyBlock still read LEVEL and getLegacyLevel exactly as before, and TINT and texture are untouched. Nothing about block states, registry names or saved data changes, because the profile only lives in memory on the fluid instance. A world saved with the default goo loads the same way.

One limit I accept: the still and flowing variants are built separately, so nothing stops someone from giving them different profiles. The base flowing logic probably asks whichever instance is ticking, so mismatched profiles would give inconsistent spreading. I document in the constructor's javadoc that both variants should get the same profile, and I don't enforce it, because enforcing it would need a registry-level check outside this class.

Tests should pin down that the one-argument constructor reports 15, 3, 3 and 1 from the four getters. A custom profile should come back unchanged through spread() and the getters. A null profile, a tick delay of 0, a negative flow speed or slope distance, and drop-offs of 0 and 8 should each throw IllegalArgumentException. Drop-offs of 1 and 7 should be accepted, so the boundaries are exact. A fluid built with a custom profile should still report isSource and getAmount purely from the flowing flag and LEVEL.

@@ -2,7 +2,8 @@
  * Defines toxic goo as a WaterFluid subclass where one flag selects the still or flowing variant.
  * Both variants point their source, flowing form, bucket and block at ModGels entries and count
  * each other as the same fluid. canConvertToSource returning false stops new sources from forming,
- * and the tick delay of 15, flow speed of 3 and slope distance of 3 set how it spreads.
+ * and a spread profile sets how it spreads: by default a tick delay of 15, flow speed of 3, slope
+ * distance of 3 and drop-off of 1.
  */
 package net.draviria.justifylasers.loader.neoforge.gel;
 
@@ -26,12 +27,26 @@
 public class ToxicGooFluid extends WaterFluid {
     public static final int TINT = 0xFFFFFFFF;
     private final boolean flowing;
+    private final Spread spread;
 
     /**
-     * The flag alone decides isSource and whether getAmount reads LEVEL.
+     * The flag alone decides isSource and whether getAmount reads LEVEL. Spreading follows
+     * {@link Spread#DEFAULT}.
      */
     public ToxicGooFluid(boolean flowing) {
+        this(flowing, Spread.DEFAULT);
+    }
+
+    /**
+     * Same as the one-argument form, but spreading follows the given profile. The still and
+     * flowing variants should be given the same profile so the fluid behaves consistently.
+     */
+    public ToxicGooFluid(boolean flowing, Spread spread) {
+        if (spread == null) {
+            throw new IllegalArgumentException("spread must not be null");
+        }
         this.flowing = flowing;
+        this.spread = spread;
     }
 
     /**
@@ -66,6 +81,11 @@
         return ModGels.GOO_BUCKET;
     }
 
+    /** The spread profile this variant uses. */
+    public Spread spread() {
+        return spread;
+    }
+
     @Override
     public boolean isSame(Fluid other) {
         // Matching both the source and the flowing entries makes the two variants merge as one
@@ -80,16 +100,21 @@
 
     @Override
     public int getTickDelay(LevelReader world) {
-        // The fluid updates every 15 ticks.
-        return 15;
+        // The fluid updates every spread.tickDelay() ticks, 15 by default.
+        return spread.tickDelay();
     }
 
     public int getFlowSpeed(LevelReader world) {
-        return 3;
+        return spread.flowSpeed();
     }
 
     public int getSlopeFindDistance(LevelReader world) {
-        return 3;
+        return spread.slopeFindDistance();
+    }
+
+    public int getDropOff(LevelReader world) {
+        // How much LEVEL drops per block of horizontal flow; 1 matches water.
+        return spread.dropOff();
     }
 
     @Override
@@ -109,4 +134,26 @@
                 LiquidBlock.LEVEL,
                 getLegacyLevel(state));
     }
+
+    /**
+     * How the goo spreads: ticks between updates, flow speed, how far it looks for a slope and
+     * how much LEVEL drops per block.
+     */
+    public record Spread(int tickDelay, int flowSpeed, int slopeFindDistance, int dropOff) {
+        /** The goo's standard spreading. */
+        public static final Spread DEFAULT = new Spread(15, 3, 3, 1);
+
+        public Spread {
+            if (tickDelay < 1) {
+                throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+            }
+            if (flowSpeed < 0 || slopeFindDistance < 0) {
+                throw new IllegalArgumentException(
+                        "flowSpeed and slopeFindDistance must not be negative");
+            }
+            if (dropOff < 1 || dropOff > 7) {
+                throw new IllegalArgumentException("dropOff must be between 1 and 7: " + dropOff);
+            }
+        }
+    }
 }
